While the design feed is loading, it ignores the user. Picking another sort order during any load does nothing, and the tap is lost. A refresh requested while the next page is loading is lost too.

Picking a different order should take effect at once, whatever is loading. A refresh, or picking the current order again, should take over from a next page that is still loading. A second refresh of the same order can still be ignored, and so can asking for more during any load. Results of a replaced request must not change the list or be tracked.

Both entry points begin with the same guard. `refresh` returns from its `withState` block when `state.loadMore is Loading`, and `changeOrderType` does the same before it even compares the order types. The guard is right for a load-more, because two of them would ask for the same page. For a reload it is too strict, because the user has asked for something different from what is in flight.

The loss is silent. When `changeOrderType(1)` arrives during a load, neither `orderType` nor any other field is written, so nothing remembers the choice. The fragment calls `changeOrderType` with 0, 1 and 2 and calls `refresh` with both true and false, so a quick tap right after the screen opens can hit this guard, since `init` itself starts a refresh.

I see two ways to honour the tap. One is to store the wanted order and start it when the running request ends. That makes the user wait for a page that will be thrown away, and it needs a hook that fires on both success and failure. The other is to start the new request at once and ignore whatever the old one returns. I choose the second, because it reacts immediately and fits the existing `map` and `execute` steps.

Ignoring the old result needs a reliable way to recognise it. Comparing order types is not enough. Suppose a load-more for order 0 is running, and the user picks 1 and then 0 again. The old load-more and the newest refresh both carry order 0, yet only the refresh may write to the state. A counter solves this: each request takes the next number from `latestRequest`, and a request whose number is no longer the latest is stale.

Cancelling the old request is the other obvious idea. `execute` probably returns a job that could be cancelled, but I would have to check that in the base class. Cancellation alone would also leave a gap if a result had already been handed to the reducer queue. The number check inside the reducer closes that gap, so I rely on it alone. The cost is that the replaced network call may run to its end for nothing.

The rule for taking over has to separate three cases. A load-more never takes over from anything. A refresh for a changed order always does, because the running request has the wrong order. A refresh for the same order takes over only from a load-more, since repeating a running refresh would fetch the same page 1 twice. The state can already tell these apart: the loading branch of the reducer sets `outfits` to `Loading` only when `isRefresh` is true. I note that dependency in the comment there, so that nobody changes the branch without noticing it.

Both public functions then share one private function, `loadFeeds`, with an optional order type. Deciding, writing `orderType` and starting the request happen in the same `withState` block. This matters for the request itself: the `state` captured by that block still holds the old order, so the request object and the `when` that picks the analytics event must both use the local `orderType`. If either kept reading `state.orderType`, a switch from 0 to 1 would fetch or track order 0.

The duplicate filter needs more care than the guard. Today `seenFeedIds` is a field that the `map` step changes before the reducer runs. Once requests can be replaced, a load-more may pass through `map`, add its ids to the set, and then have its result refused by the reducer. If the refresh that replaced it then fails, the set is never cleared and still holds ids that are not in the list. The next load-more for that page would filter out every feed, and `newFeeds.isNullOrEmpty()` would mark the list as finished.

I therefore build the set for each response from the list held in state. Every feed that passes the filter is merged into that list, so its ids should be the same ones the field collects today. A refused page leaves no trace this way. A refresh starts with an empty set, which replaces the call to `clear()`. `HashSet.add` returns false for a value already present, so the filter becomes a single call, and a null id still passes only once.

Take `orderType` 0 and `page` 2, with a load-more for page 3 running, and a call to `changeOrderType(1)`. Under the present lines `loadMore` is `Loading`, the block returns, page 3 of order 0 is merged, and the order stays 0. Under the new lines `isOrderChanged` is true, so `orderType` becomes 1 and page 1 of order 1 is requested under a higher number. When page 3 of order 0 arrives, `map` hands it back untouched and the reducer returns `this`. When page 1 of order 1 arrives, it becomes the list and `page` becomes 1.

Now take the same state and a call to `refresh(true)`. Today it is dropped. With the new rule `outfits` is not `Loading`, so the refresh takes over and asks for page 1 of order 0. A second `refresh(true)` right after it finds `outfits` set to `Loading` and an unchanged order, so it returns, as it does today. `refresh(false)` also returns in both situations.

The check has to sit in both steps. In `map` it prevents a replaced refresh from sending its analytics event for a list the user never gets. In the reducer it covers a takeover that happens after `map` has run, and it also stops a late error from marking the newer request as failed. The counter is written inside `withState` and may be read on another thread in `map`, so I mark it `@Volatile`. It must also be declared above `init`, because the first refresh already uses it.

One weakness stays as it is. If the request for a new order fails, `page` still holds the value from the old order, because it changes only on success. A later load-more then asks for the following page of the new order. The same happens today when a switch made while idle fails, and solving it means deciding what the screen should show after such a failure, so I leave it alone.

Tests should use a repository whose responses can be released in a chosen order. One test picks order 1 during a load-more of order 0, releases the old response last, and expects only feeds of order 1 with `page` at 1. Another picks 1 and then 0 and expects only the newest response to count. A third lets a refresh replace a load-more and then fail, and checks that the next load-more still delivers its feeds. The last ones pin down that a repeated refresh and a load-more during loading send no request.

@@ -34,30 +34,62 @@
 
     val userId: String = userSession.getUserId()
     /**
-     * Holds ids returned since the last refresh. It accepts a null id, so only the first feed with
-     * a null id passes the filter.
+     * Number of the newest request. A reload may start while an older request is still running. The
+     * older request then no longer matches this number, and its result is dropped. Declared before
+     * the init block, because the first refresh already uses it.
      */
-    private val seenFeedIds = HashSet<String?>()
+    @Volatile
+    private var latestRequest = 0
 
     init {
         refresh(true)
     }
 
+    /**
+     * Loads page 1 again, or the page after the stored one. A refresh takes over from a running
+     * load-more, but does nothing while another refresh is running. A load-more does nothing while
+     * anything is loading.
+     */
     fun refresh(isRefresh: Boolean) {
+        loadFeeds(isRefresh, null)
+    }
+
+    /**
+     * Requests feeds in [newOrderType], or in the current order if it is null. A refresh with a
+     * changed order takes over from any running request, because that one loads the wrong order.
+     */
+    private fun loadFeeds(isRefresh: Boolean, newOrderType: Int?) {
         withState { state ->
-            if (state.loadMore is Loading) return@withState
+            val orderType = newOrderType ?: state.orderType
+            val isOrderChanged = orderType != state.orderType
+            if (state.loadMore is Loading) {
+                // outfits is Loading only while a refresh runs. A second refresh in the same order
+                // would just fetch the same page again.
+                val isRefreshing = state.outfits is Loading
+                val canTakeOver = isRefresh && (isOrderChanged || !isRefreshing)
+                if (!canTakeOver) return@withState
+            }
+            if (isOrderChanged) {
+                setState {
+                    copy(orderType = orderType)
+                }
+            }
+            // From here on the results of all older requests are dropped.
+            val request = ++latestRequest
             // The stored page changes only on success. If page is 2, a load-more asks for 3; if
             // that fails, the next try asks for 3 again.
             val reqPage = if (isRefresh) 1 else state.page + 1
             repository.getUgcDesignFeed(
                 UgcDesignFeedRequest(
-                    state.orderType,
+                    orderType,
                     reqPage,
                     20
                 )
             ).map { response ->
+                // A newer request has taken over; the reducer below drops this result.
+                if (request != latestRequest) return@map response
                 if (isRefresh) {
-                    when (state.orderType) {
+                    when (orderType) {
                         0 -> {
                             EventTracker.track(AnalyticsEvents.EVENT_CB_REVISION_CREATE_UGC)
                         }
@@ -70,27 +102,27 @@
                             EventTracker.track(AnalyticsEvents.EVENT_CB_REVISION_RECOMMEND_UGC)
                         }
                     }
-                    // A refresh starts a new list, so earlier ids must not filter its first page.
-                    seenFeedIds.clear()
                 }
+                // A refresh uses only the new page, so earlier ids must not filter it. A load-more
+                // merges the new page into the list currently held in state.
+                val shownFeeds = if (isRefresh) null else snapshotState().outfits()
+                // The ids are read from that list each time, so a dropped page leaves none behind.
+                // The set accepts a null id, so only the first feed with a null id passes.
+                val seenFeedIds = HashSet<String?>()
+                shownFeeds?.mapTo(seenFeedIds) { it.feedId }
                 // skip feeds already returned by an earlier page
-                val newFeeds = response.data?.filter { feed ->
-                    val unseen = !seenFeedIds.contains(feed.feedId)
-                    if (unseen) seenFeedIds.add(feed.feedId)
-                    unseen
-                }
-                // A refresh uses only the new page. A load-more merges the new page into the list
-                // currently held in state.
+                val newFeeds = response.data?.filter { feed -> seenFeedIds.add(feed.feedId) }
                 val allFeeds = if (isRefresh) newFeeds else
-                    ListUtils.insertAll(
-                        snapshotState().outfits(), -1, newFeeds
-                    )
+                    ListUtils.insertAll(shownFeeds, -1, newFeeds)
                 response.copy(
                     isLastPage = response.isLastPage || newFeeds.isNullOrEmpty(),
                     data = allFeeds
                 )
             }.execute {
-                if (it is Success) {
+                if (request != latestRequest) {
+                    // A newer request has taken over and owns the list and load-more fields.
+                    this
+                } else if (it is Success) {
                     copy(
                         outfits = Success(it().data ?: emptyList()),
                         loadMore = Success(LoadEnd(it().isLastPage)),
@@ -107,7 +139,8 @@
                     )
                 } else {
                     // Every other result is treated as loading. A refresh keeps showing the old
-                    // list while it reloads.
+                    // list while it reloads. loadFeeds relies on outfits being Loading only during
+                    // a refresh.
                     copy(
                         outfits = if (isRefresh) Loading(outfits()) else outfits,
                         loadMore = Loading()
@@ -135,17 +168,9 @@
     }
 
     fun changeOrderType(orderType: Int) {
-        withState { state ->
-            if (state.loadMore is Loading) return@withState
-            if (state.orderType != orderType) {
-                setState {
-                    copy(orderType = orderType)
-                }
-            }
-            // Reloads page 1 even when the order type is unchanged, so picking the current order
-            // acts as a refresh.
-            refresh(true)
-        }
+        // Reloads page 1 even when the order type is unchanged, so picking the current order acts
+        // as a refresh.
+        loadFeeds(true, orderType)
     }
 
     companion object : KoinViewModelFactory<UgcDesignFeedViewModel, UgcDesignFeedState>() {
